The favourite-series sort dialog can open with nothing visibly selected. If the stored favourite sort code is "1" (top added), the dialog checks the top-added button, but that button is hidden, so the user sees no choice made. If no code is stored at all, opening the dialog fails outright. In both cases the dialog should open with the default option selected.

When the sort item is chosen, `showSortDialog` reads `UserPreferences.getFavSort` and switches on the string to decide which radio button starts checked. "3" checks Z to A, "2" checks A to Z, "1" checks `radioButton3`, and anything else checks the default button. A few lines earlier the same method sets `radioButton3` to `View.GONE`, so the dialog deliberately offers only default, A to Z and Z to A. A stored "1" therefore checks a button the user cannot see, and the dialog shows three unchecked options. There is a second gap. A Java switch on a null `String` throws a `NullPointerException`. If the preference comes back null, for example when nothing has been saved yet, `onMenuItemSelected` crashes instead of showing the dialog.

I want the mapping from stored code to preselected button to cover only the buttons that are actually on screen. I will move it into a small static helper that takes the code and the three visible buttons and returns the one to check. A null code and "1" both fall through to the default button, along with "0" and any unknown value. Keeping this in one method means the rule about hidden options lives next to the comment that explains it, and `showSortDialog` is left with a single line that checks the returned button.

I considered making `radioButton3` visible again whenever the stored code is "1", so that the old choice shows. That reverses the decision to hide top added on this screen, and it would show an option the user can then never pick again once they leave it. Falling back to default keeps the dialog consistent with what it offers. I also leave the stored value alone. The preference is only rewritten if the user presses save.

That save path changes in a way a caller would notice. `SortDialogSaveListener` receives the radio group and, on save, dismisses the dialog and calls `loadData`, so it probably stores whatever button is checked. Today a user with "1" who presses save without touching anything likely saves top added again. With the fallback, default is checked, so the same action saves default. That matches what the dialog displays, which I think is the point, but it is a real difference. The cancel listener only dismisses the dialog, so cancel still leaves "1" stored.

Two examples. With a stored "1", the current lines check the hidden `radioButton3` and no visible option is selected. The new lines check `radioButton2`, the default. With a null code, the current switch throws before any dialog appears, and the new lines check `radioButton2` and show the dialog normally. "2" and "3" still select A to Z and Z to A as before. A test of the helper should pin down null, "0", "1", "2", "3" and an unknown string such as "9", and confirm it never returns the hidden button.

@@ -28,6 +28,24 @@
   }
   
   /**
+   * Picks the button to preselect for a stored favourite sort code. "3" is Z to A and "2" is
+   * A to Z. "1" (top added) has no visible button in this dialog, so it falls back to the default
+   * button, as do a missing code and any other value, such as "0".
+   */
+  private static RadioButton buttonForSortCode(String code, RadioButton defaultButton, RadioButton aToZButton, RadioButton zToAButton) {
+    if (code == null)
+      return defaultButton;
+    switch (code) {
+      case "3":
+        return zToAButton;
+      case "2":
+        return aToZButton;
+      default:
+        return defaultButton;
+    } 
+  }
+  
+  /**
    * Builds the sort dialog and stores it in activity.dialog, where the save and cancel listeners
    * later find and dismiss it.
    */
@@ -46,22 +64,9 @@
     button2.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusHighlightListener((View)button2, button2, this.activity.context));
     button1.setOnFocusChangeListener(new FavSeriesSubCatActivity.FocusHighlightListener((View)button1, button1, this.activity.context));
     String text = UserPreferences.getFavSort(this.activity.context);
-    // Preselects from the stored code: "3" is Z to A, "2" is A to Z, "1" is top added, and any
-    // other value, such as "0", is the default button.
-    switch (text) {
-      default:
-        radioButton2.setChecked(true);
-        break;
-      case "3":
-        radioButton4.setChecked(true);
-        break;
-      case "2":
-        radioButton1.setChecked(true);
-        break;
-      case "1":
-        radioButton3.setChecked(true);
-        break;
-    } 
+    // Only visible buttons are preselected, so a stored top added code or a missing code shows
+    // the default button.
+    buttonForSortCode(text, radioButton2, radioButton1, radioButton4).setChecked(true);
     button1.setOnClickListener(new SortDialogCancelListener(this));
     button2.setOnClickListener(new SortDialogSaveListener(this, radioGroup, view));
     builder.setView(view);
